A channel login continues without asking only when the fetched list holds exactly one profile. An account with one usable profile and several locked ones therefore always ends in manual selection, although only one profile can be used.

Callers should be able to pass `ignoreLockedProfiles = true` to `ProfileSelectionTask`. Locked profiles then no longer count when a channel login decides whether there is a single profile to continue with, and the log states how many were left out. A PIN-protected profile must still go to manual selection, which still offers the whole list. The option is off by default, and existing callers, including Java ones, keep today's behaviour.

In a channel login, `run()` looks for an automatic choice only under `isChannelLogin && profs.size == 1`. It then takes `profs[0]` and accepts it when `isPinProtected() == false` and `isLocked() == false`. The size test runs on the raw list, before anything is known about the lock state of the entries. Locked profiles therefore count as alternatives, even though the very next condition would refuse to pick any of them.

Take a list with three profiles: A is unlocked and has no PIN, while B and C are locked. Under the present lines `profs.size` is 3, the condition is false, and the user gets the whole list to choose from. With the option on, B and C are left out, A is the only candidate, it passes both checks, and the login continues with A. With the option off, three entries still mean no candidate, so the result stays as it is today.

I make this an option rather than new default behaviour, because continuing without asking is visible to the user. Some screens may want to show the locked profiles precisely so that the user learns they exist. The decision belongs to whoever builds the task, so a constructor parameter fits better than a value read from `stateHolder`. The task already receives `mode` and `allowedOperations` in the same way.

The parameter goes last and defaults to false, so a Kotlin call with the present eight arguments compiles unchanged. A Java caller would not benefit from a Kotlin default, and code compiled against the eight-argument constructor would no longer find it. For that reason I put `@JvmOverloads` on the constructor, which keeps the eight-argument form available next to the new one. Only the last parameter has a default, so exactly one extra overload results.

The counting moves into a small private function, `soleCandidate`, that returns the one profile worth considering or null. With the option off it is `profs.singleOrNull()`, which yields the element for a list of size 1 and null for any other size, so it matches the old size test followed by `profs[0]`. Filtering the fetched list itself would be shorter, but it would also remove locked profiles from what the user sees when the choice is manual. The header comment promises the whole list in that case, so the filter works on a separate list that is used only for this decision.

The present check compares with `== false` instead of negating the call, which suggests that `isLocked()` can probably return null. I therefore drop only profiles for which `isLocked() == true`. If A is free and B has no known lock state, both remain, there is no sole candidate, and the user decides. Dropping everything that is not explicitly unlocked would pass over B silently, and I do not want to guess on the user's behalf there.

The checks on the candidate stay where they are. If A has a PIN and B and C are locked, the new function returns A, but `isPinProtected() == false` fails and the choice stays manual. If every profile is locked, no candidate is left and the result is manual as well. A single locked profile behaves the same with either setting: with the option off it is returned and then refused by the lock check, and with the option on it is never a candidate.

The outer condition becomes plain `isChannelLogin`, so a channel login with several profiles now enters this branch, where it previously skipped it. The header comment names BrokenChannel as the other automatic case, and `isChannelLogin` is true only when `mode` equals `ChannelKind.ChannelLogin`, so the two cases cannot overlap. When `profileFound` is null, nothing is written to `stateHolder` in this branch. The option has no effect on BrokenChannel, which looks for one particular earlier profile rather than counting them, and the parameter's documentation says so.

An automatic choice from a longer list could be puzzling when someone reads the log later, because the existing message speaks only of a single non-PIN protected profile. I add one info line with the number of locked profiles that were ignored, written only when that number is above zero. With the option off, the function returns before it reaches that line, so the log output does not change. The header comment and the comment above the branch also need rewording, since both describe the case in terms of list size, with the lock and PIN checks applied to a single listed profile.

Tests should pin down the list of A, B and C with both settings: A is selected with the option on, and all three profiles are returned with it off. With the option on, further cases are a PIN-protected A beside locked ones, two unlocked profiles beside a locked one, and a list where everything is locked. Each of these must return the full list, with the locked entries still in it. If the return type does allow null, a profile with an unknown lock state beside a free one deserves its own case.

@@ -4,8 +4,9 @@
  * either picks a profile itself and records it on stateHolder, or returns the whole list so the
  * user can choose. A profile is picked automatically in two cases: a channel login with one
  * profile that is neither locked nor PIN-protected, or BrokenChannel mode where the previously
- * selected profile is still listed, unlocked, and either unprotected or passes validation. Cookies
- * returned by any server call are written back to stateHolder.
+ * selected profile is still listed, unlocked, and either unprotected or passes validation. With
+ * ignoreLockedProfiles set, locked profiles do not count when the channel login looks for its one
+ * profile. Cookies returned by any server call are written back to stateHolder.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.withContext
 import tv.fensato.sdk.connect.internal.LocalSettingsControl
 
-class ProfileSelectionTask(
+/**
+ * @param ignoreLockedProfiles When true, a channel login leaves locked profiles out of account
+ * while it decides whether there is a single profile to continue with. The remaining profile is
+ * still picked only if it has no PIN. Locked profiles are never removed from the list that is
+ * returned for manual choice, and BrokenChannel mode is not affected. When false, a channel login
+ * picks a profile only if it is the sole entry of the fetched list.
+ */
+class ProfileSelectionTask @JvmOverloads constructor(
     private val mode: ChannelKind,
     private val stateHolder: LoginInfo,
     private val allowedOperations: EnumSet<LoginStage>,
@@ -24,7 +32,8 @@
     private val profileHelper: ProfileHelper,
     private val clientId: String,
     private val clientSecret: String,
-    private val context: Context
+    private val context: Context,
+    private val ignoreLockedProfiles: Boolean = false
 ) {
     /**
      * Set again at the start of each run and read in the catch block, which decides from it
@@ -37,6 +46,28 @@
      */
     private lateinit var session: UserCredentials
     private var profiles: List<ChannelProfile>? = null
+
+    /**
+     * Returns the one profile that a channel login may consider for automatic selection, or null
+     * when there is no such profile or more than one. The caller still has to check that the
+     * profile is unlocked and not PIN-protected.
+     */
+    private fun soleCandidate(profs: List<ChannelProfile>): ChannelProfile? {
+        if (!ignoreLockedProfiles) {
+            return profs.singleOrNull()
+        }
+
+        // Only profiles reported as locked are left out. One with an unknown lock state still
+        // counts, so it leads to manual choice instead of being passed over silently.
+        val candidates = profs.filterNot { it.isLocked() == true }
+        val lockedCount = profs.size - candidates.size
+
+        if (lockedCount > 0) {
+            ProfileHelper.logger.info("Locked profiles ignored for auto-selection: $lockedCount")
+        }
+
+        return candidates.singleOrNull()
+    }
 
     suspend fun run(): ProfilesState {
         // Computed before the try, so the catch block can still read it when the fetch itself
@@ -106,12 +137,16 @@
             } catch (_: Throwable) {
             }
 
-            // With more than one profile, or a single locked or PIN-protected one, control falls
-            // through and the list is returned for manual choice.
-            if (isChannelLogin && profs.size == 1) {
-                val profileFound = profs[0]
-
-                if (profileFound.isPinProtected() == false && profileFound.isLocked() == false) {
+            // Without a sole candidate, or with one that is locked or PIN-protected, control falls
+            // through and the whole list is returned for manual choice, including any locked
+            // profiles that soleCandidate left out.
+            if (isChannelLogin) {
+                val profileFound = soleCandidate(profs)
+
+                if (profileFound != null &&
+                    profileFound.isPinProtected() == false &&
+                    profileFound.isLocked() == false
+                ) {
                     ProfileHelper.logger.info("Auto-selected single non-PIN protected profile")
 
                     stateHolder.selectedProfile = profileFound
